The order list's loading state does not always settle. If a later page comes back with no rows but is not flagged as the last one, load-more stays switched on while the page counter stays put. The next scroll then asks for the same empty page again, and this can repeat without end. Separately, when a request fails while rows are already on screen, the loading view shown at the start of the request is never hidden. An empty page should end paging, and every failure should clear the loading view, whatever the list holds.

Today the callback advances `pageIndex` only when the incoming page has rows (`ListUtils.size(items) > 0`). The end-of-list decision, though, rests only on `result.isLastPage()`. When the server returns an empty list without setting the last-page flag, the else branch runs. That branch calls `setLastPageWithFooter(false, ...)` and `recyclerScrollListener.setLoadEnabled(true)`, with `pageIndex` unchanged. The fragment probably builds its next request from `pageIndex`, so the next load-more asks for exactly the page that just came back empty. That page comes back empty again, load-more is switched on again, and the cycle repeats for as long as the user keeps scrolling near the end.

Take an example. Two pages have loaded, so `pageIndex` is 2, and the third response has an empty list with `isLastPage()` false. Under the present lines the rows stay as they are and `pageIndex` stays 2. The adapter gets `setLastPageWithFooter(false, true)` and loading stays enabled. Under the new lines the same response is treated as the end. The adapter gets `setLastPageWithFooter(true, true)`, loading is disabled, and no further request for page index 2 is made from scrolling.

The second weakness is in `onFailure`. `onBegin` always calls `mPreloadingView.showLoading()`. Yet `onFailure` calls `mPreloadingView.hide()` only inside the `adapter.getItemCount() == 0` branch. Say a load-more or a refresh fails while ten rows are shown. The refresh layout stops, but the loading view stays up indefinitely on top of a list that is no longer loading. The success path already hides it unconditionally, even for a null result, so failure is the odd one out.

Both problems are cases of the same thing: a request finishes without putting the paging and loading state back to rest. I treat them together. Under the new lines, an empty page means there is nothing more to fetch, and a failed request always clears the loading view. The placeholder logic in `onFailure` stays as it is. The clickable `icon_preloading` image still appears only when the list holds no rows, and a list with rows is left untouched apart from the loading view now going away.

For the paging fix I could instead leave `isLastPage()` as the only signal and merely skip re-enabling load-more on an empty page. That would leave the adapter believing more pages exist, so its footer would keep promising more rows that never arrive. Folding the empty-page case into a single `lastPage` value keeps the adapter footer and the scroll listener in agreement, since both are driven from one boolean. With one value there is no longer any need for the duplicated if/else. One call to `setLastPageWithFooter(lastPage, fragment.pageIndex != 0)` and one to `setLoadEnabled(!lastPage)` give exactly the old behaviour whenever a page has rows. I also could have advanced `pageIndex` past an empty page so the next request moves on. But an empty page is a strong sign the data has run out, and skipping ahead would just trade the loop for requests past the end.

Consider the edge cases. An empty first page, with `pageIndex` at 0, already clears the adapter and shows the non-clickable `icon_emptyview` placeholder. Under the present lines, when the server does not flag it as last, load-more is left on over an empty list. Under the new lines it is switched off and the footer flag stays false because `pageIndex` is still 0. So the call becomes `setLastPageWithFooter(true, false)` instead of `(false, false)`. With no rows, the adapter probably shows nothing different. A pull-to-refresh presumably resets `pageIndex` and issues a new request. The next non-empty response then turns loading back on through the same `!lastPage` path, so the list does not stay stuck at its end. A page with rows that is also flagged last behaves exactly as before. A null result is still ignored apart from hiding the indicators, which the success path already does.

On failure, the scroll listener is deliberately left as it is. After a failed load-more, the user can scroll again to retry, which is the behaviour the code has today. Only the loading view changes: it is hidden in every case, not only when the list is empty. I move the `hide()` call next to `stopRefresh()` so the two indicator resets sit together. The comment there is updated, because "The refresh stops either way" no longer describes everything that happens either way. The class header also needs to say that an empty page ends paging and that failure always hides the loading view. The comment above the footer logic talks about "both branches", which will no longer exist, so it has to be rewritten.

Nothing else in the file has to change, and the fragment needs no new members. Its construction of the callback with `new MyOrderListCallback(this)` stays the same. The fields the callback touches (`pageIndex`, `adapter`, `mEmptyView`, `mPreloadingView`, `mRefreshLayout`, `recyclerScrollListener`) are used the same way as today.

A test should pin down several things. With `pageIndex` at 2, an empty non-last page must produce `setLastPageWithFooter(true, true)` and `setLoadEnabled(false)`, and leave `pageIndex` at 2. A non-empty non-last page must still produce `(false, true)` after the increment and enable loading. An empty first page must produce `(true, false)` and show the empty placeholder. Finally, `onFailure` with rows present must call `mPreloadingView.hide()` and `stopRefresh()` while leaving `mEmptyView` alone. With no rows present it must show the clickable placeholder and also hide the loading view.

@@ -2,8 +2,9 @@
  * Applies a paged order-list response to MyOrderFragment, reading and writing its pageIndex,
  * adapter, empty view, preloading view, refresh layout and scroll listener. onBegin shows the
  * loading view, and onSuccess casts the result and hands it to handleOrderList. onFailure shows a
- * placeholder only when the list holds no rows. pageIndex advances only when a non-empty page
- * arrives, so 0 means no page has loaded yet.
+ * placeholder only when the list holds no rows, and always hides the loading view. pageIndex
+ * advances only when a non-empty page arrives, so 0 means no page has loaded yet. An empty page is
+ * treated as the last page, so load-more stops instead of asking for the same page again.
  */
 package com.valdafen.wdj.fragment;
 
@@ -41,9 +42,10 @@
             }
             fragment.mEmptyView.setVisibility(View.GONE);
             List<MyOrderItem> items = result.getList();
+            boolean pageHasRows = ListUtils.size(items) > 0;
             // A non-empty page is added and pageIndex advances, e.g. from 2 to 3. An empty later
             // page leaves both the rows and pageIndex unchanged.
-            if (ListUtils.size(items) > 0) {
+            if (pageHasRows) {
                 fragment.adapter.setOrders(items);
                 fragment.pageIndex = fragment.pageIndex + 1;
             } else if (fragment.pageIndex == 0) {
@@ -52,15 +54,13 @@
                 fragment.mEmptyView.setVisibility(View.VISIBLE);
                 fragment.mEmptyView.setImageResource(R.mipmap.icon_emptyview);
             }
-            // On the last page, load-more scrolling is turned off. In both branches the footer
-            // flag is true once at least one page has loaded.
-            if (result.isLastPage()) {
-                fragment.adapter.setLastPageWithFooter(true, fragment.pageIndex != 0);
-                fragment.recyclerScrollListener.setLoadEnabled(false);
-            } else {
-                fragment.adapter.setLastPageWithFooter(false, fragment.pageIndex != 0);
-                fragment.recyclerScrollListener.setLoadEnabled(true);
-            }
+            // An empty page ends paging even if the server does not flag it as the last one:
+            // pageIndex did not advance, so loading more would only ask for the same page again.
+            boolean lastPage = result.isLastPage() || !pageHasRows;
+            // On the last page, load-more scrolling is turned off. The footer flag is true once
+            // at least one page has loaded.
+            fragment.adapter.setLastPageWithFooter(lastPage, fragment.pageIndex != 0);
+            fragment.recyclerScrollListener.setLoadEnabled(!lastPage);
         }
         // These run even when result is null, so the loading indicators are cleared after every
         // success callback.
@@ -72,13 +72,14 @@
     public void onFailure(ErrorBean error) {
         super.onFailure(error);
         // With rows already shown, a failure leaves the list as it is; only an empty list gets the
-        // clickable placeholder. The refresh stops either way.
+        // clickable placeholder. The loading view shown in onBegin is hidden and the refresh
+        // stops either way.
         if (fragment.adapter.getItemCount() == 0) {
             fragment.mEmptyView.setClickable(true);
             fragment.mEmptyView.setVisibility(View.VISIBLE);
             fragment.mEmptyView.setImageResource(R.mipmap.icon_preloading);
-            fragment.mPreloadingView.hide();
         }
+        fragment.mPreloadingView.hide();
         fragment.mRefreshLayout.stopRefresh();
     }
 
